When the agent opens the top-up or withdraw options sheet on the dashboard and the device is rotated, or the system recreates the activity for another reason, the sheet disappears and the agent has to open it again. That is an annoying interruption during a cash transaction. A sheet that was open should come back by itself with the same options and the same label. A sheet that the agent has already closed must stay closed. An open sheet should also close together with the dashboard view it belongs to, so that no old sheet outlives its screen.

The options sheet is a dialog that showServicesBottomSheet builds on demand and passes to showBottomSheet. It takes its content from two arguments, serviceType and title, and neither is kept once the function returns. onViewCreated ends by creating loadingDialog and does nothing to bring a sheet back. When the activity is recreated, the fragment gets a new view, but nothing records that a sheet was open, so the agent is back at the plain dashboard.

The two arguments are enough to rebuild the sheet, because the option kind is derived from serviceType and the label is title. I therefore remember them in two private fields on each call and write them to the saved instance state only if the sheet is on screen. At the end of onViewCreated I read them back and call showServicesBottomSheet again. Reusing that function means a restored sheet and a tapped one go through exactly the same setup, and there is no second construction path to maintain.

The other obvious route is to turn the sheet into a dialog fragment, which the platform restores on its own. However, TandaDashboardOptionHandler receives this fragment, and according to the comment beside it the option closes the sheet. It probably does that through optionsBottomSheetDialog, so changing what that property holds would reach into other files. Two strings in the state bundle give the same result for the agent and leave that contract alone.

To decide whether there is anything to save, I ask the dialog itself through isShowing. A dismiss listener that clears the fields would also work, but showBottomSheet could install its own listener and replace mine. It still has to be checked that showBottomSheet shows the very dialog it is given, though its argument list strongly suggests so. Because optionsBottomSheetDialog is lateinit, the isInitialized check has to come first; otherwise rotating a dashboard where no sheet was ever opened would throw.

Take showServicesBottomSheet("cash", "Cash Withdraw") followed by a rotation. Under the present lines the WITHDRAW options are shown, and after the rotation no sheet is there. Under the new lines the bundle holds "cash" and "Cash Withdraw", so onViewCreated makes the same call again and the WITHDRAW options return under the same label. If the agent closes that sheet before rotating, isShowing is false, neither key is written, both reads give null, and the dashboard comes up without a sheet, as it does today.

The restore has to come last in onViewCreated, since showServicesBottomSheet assigns cashServicesAdapter to the grid and that lateinit adapter must exist by then. The old dialog needs attention as well: it belongs to the activity that is going away, so I dismiss it in onDestroyView. The platform saves instance state before it destroys the view during recreation, so this dismissal does not erase what was just saved. Calling dismiss on a sheet that is already closed is harmless. A second rotation also works, because the restoring call fills the fields again.

Other callers keep what they have. TandaPagerAdapter creates the fragment with its empty constructor, and that stays valid. TandaDashboardClickListener calls showServicesBottomSheet with "WITHDRAW" and "TOPUP", and since only "cash" selects the WITHDRAW options, both of its values lead to TOPUP. That looks questionable for the first value, but it is a separate matter. I save the raw serviceType and not the derived kind, so a restored sheet always offers what the opened one offered.

A test should open the sheet with "cash" and "Cash Withdraw", recreate the activity, and check that a sheet is showing with that label and the withdraw options. It should repeat this with "top-up", and recreate twice in a row to cover the refilled fields. Two negative cases matter just as much: recreating before any sheet was opened must neither throw nor show one, and recreating after a dismissal must leave the dashboard bare. A last check is that the old dialog is no longer showing once the view is destroyed.

@@ -54,6 +54,12 @@
      * Null until onViewCreated creates it, which is why the loading observer uses safe calls.
      */
     var loadingDialog: Dialog? = null
+    /**
+     * Arguments of the latest showServicesBottomSheet call, kept so that onSaveInstanceState can
+     * store them; null until the first call.
+     */
+    private var sheetServiceType: String? = null
+    private var sheetTitle: String? = null
 
     /** The dashboard's views as TandaDashboardHandler reads them. */
     val binding: TandaDashboardBinding get() = TandaDashboardBinding.bind(requireView())
@@ -131,6 +137,34 @@
         loadingDialog = Dialog(requireContext()).apply {
             setCancelable(false)
         }
+
+        // Reopens the options sheet that was on screen when the state was saved. This comes last
+        // because showServicesBottomSheet needs cashServicesAdapter.
+        val savedServiceType = savedInstanceState?.getString(KEY_SHEET_SERVICE_TYPE)
+        val savedTitle = savedInstanceState?.getString(KEY_SHEET_TITLE)
+        if (savedServiceType != null && savedTitle != null) {
+            showServicesBottomSheet(savedServiceType, savedTitle)
+        }
+    }
+
+    /**
+     * Stores which options sheet is on screen; a sheet that was already closed leaves no entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::optionsBottomSheetDialog.isInitialized && optionsBottomSheetDialog.isShowing) {
+            outState.putString(KEY_SHEET_SERVICE_TYPE, sheetServiceType)
+            outState.putString(KEY_SHEET_TITLE, sheetTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet belongs to this view's activity, so it must not outlive the view. The state
+        // has already been saved when the activity is being recreated.
+        if (::optionsBottomSheetDialog.isInitialized) {
+            optionsBottomSheetDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -145,6 +179,9 @@
         // (TandaDashboardOptionHandler, which calls the "cash" sheet WITHDRAW and "top-up" TOPUP).
         val optionsAdapter = CashServiceAdapter(listOf(CashServiceItem()),
             TandaDashboardOptionHandler(if (serviceType == "cash") "WITHDRAW" else "TOPUP", this))
+        // Remembered as passed in, so that a restored sheet repeats this very call.
+        sheetServiceType = serviceType
+        sheetTitle = title
         dashboardBinding.servicesGridlayout.adapter = cashServicesAdapter
 
         // the options list is filled through a local binding before the sheet is shown
@@ -158,4 +195,9 @@
         showBottomSheet(optionsBottomSheetDialog, bottomSheetBinding.root, requireContext())
     }
 
+    private companion object {
+        const val KEY_SHEET_SERVICE_TYPE = "sheet_service_type"
+        const val KEY_SHEET_TITLE = "sheet_title"
+    }
+
 }
